Anyone who wants only one kind of relationship from a plug-in model element, or one kind of relationship end, has to fetch everything on that side, test each item and cast it, and count matches by hand. Let callers ask for a single kind directly, on both the from and to sides, for relationships and for ends. They should get a count, an array of that kind and an iterator that needs no cast. Subtypes should match, order should be kept, and the results should be read-only queries. Existing calls and existing implementing classes must keep working unchanged.

The interface answers four relationship questions: relationships on the from side, relationships on the to side, and the ends on each of those sides. Each comes as a count, an array and an iterator, and none of the twelve methods takes an argument. The caller therefore always gets the whole side, typed no more closely than ISimpleRelationship or IRelationshipEnd.

That is thin for what a plug-in usually does with a model element. It rarely wants every relationship; it wants one kind of them. Today it has to loop over toFromRelationshipArray, test each element with instanceof, cast it and collect it. The iterator is worse, because it is raw: the comment above the from side already admits that its elements come out as Object and need a cast. The count is of no help at all for one kind, since it covers the whole side.

Take an element whose from side holds three relationships, g1, a1 and g2, where g1 and g2 are of some kind K that extends ISimpleRelationship and a1 is not. Today fromRelationshipCount() gives 3 and toFromRelationshipArray() gives all three as ISimpleRelationship. With the new forms, fromRelationshipCount(K.class) gives 2, toFromRelationshipArray(K.class) gives a K[] holding g1 then g2, and fromRelationshipIterator(K.class) yields the same two as K. The no-argument calls still give what they gave.

The second example is a side with nothing of the wanted kind, say one holding only a1. The caller's own loop ends with an empty list today. The narrowed count gives 0, the array is a K[] of length zero rather than null, and the iterator has no next element. Callers can loop over the result without a special case.

I select by Class rather than by a type name held in a String. A name would have to be compared with something each relationship reports about itself, which ties this contract to another interface's accessor and still leaves the caller with a cast. A Class token does both jobs: it decides membership through isInstance and it fixes the static type of the result. The bound on the type parameter also stops someone from passing an end type to a relationship query, because the compiler rejects it.

Matching by isInstance means subtypes are included. That is the natural reading of asking for a kind, and it has a convenient limit case: passing ISimpleRelationship.class to the relationship forms, or IRelationshipEnd.class to the end forms, selects everything in the underlying array. I state this in the comments, because a reader could otherwise suspect an exact-class comparison, which would hardly ever match when the caller passes an interface.

The methods have to be default methods. The factory hands out an IPluginModelElement by casting an object it gets from elsewhere, so at least one implementing class exists outside this interface, and there are probably more behind narrower model interfaces. New abstract methods would leave each of those classes incomplete. Built on the existing no-argument array queries, the new forms work on any implementation as it stands, and an implementation with a faster route can still override them. This does require Java 8 as the language level, which has to be checked against the build settings.

Another route is to give the existing iterators a type argument, turning the raw Iterator into one of ISimpleRelationship. I leave that alone. A caller that today assigns the raw result to an Iterator of some narrower type compiles with a warning, and it would stop compiling. It also would not solve the main problem, since the caller would still have to pick out the kind it wants. Overloads beside the old methods cost existing callers nothing: a call with no argument still resolves to the same method.

In each family the array form carries the work and the other two lean on it. The count is the length of the narrowed array, and the iterator walks a list view of it. The three answers therefore come from one rule and cannot disagree about what matches. Counting this way builds a small array that is thrown away, but a relationship list on one element is likely short, and a separate counting path would be a second place to keep the rule right.

The array needs care at run time. Returning an ISimpleRelationship[] dressed up as T[] would fail with a ClassCastException at the call site as soon as the caller assigns it to K[]. So the array is created through Array.newInstance with the requested type as its component type. The cast to T[] is unchecked only because newInstance is declared to return Object; the created array really has that type, which is why suppressing the warning on that one method is justified.

Order follows the underlying array, because a stream over an array is ordered and filter keeps that order. A null element, should an implementation ever hold one, is not an instance of anything and is left out. A null type fails with a NullPointerException when the method reference is formed, even if the side is empty, which is better than quietly reporting no matches. If an implementation returned null instead of an array, the narrowed forms would fail too; I expect they return empty arrays, but that still has to be checked.

The typed iterator runs over an array made for that call, so later changes to the element do not disturb a loop in progress. Its remove is unsupported, because a list view of an array has a fixed size. That suits a contract that describes these as read-only queries: an iterator that seemed to delete a relationship while only touching a temporary copy would mislead. I put both facts in the comment, since somebody used to the raw iterators may assume otherwise.

The comments have to keep up. The header says each query comes as a count, a typed array and a raw iterator, which would then be only half the story, so it mentions the narrowed forms. The interface comment gains a short paragraph saying that these are default methods built on the array queries, which is what an implementer needs to know. The remark about the raw from-side iterator stays true and now points to the forms that avoid the cast.

A test can use a small stub whose no-argument arrays return a fixed mix of kinds. It should pin that each of the four families reads its own side, since a from form that delegates to the to array is the likeliest slip in such parallel code. It should also pin that subtypes match, that order is kept, that the component type of the returned array is the requested one even when it is empty, that count and iterator agree with the array, and that remove on the typed iterator is refused.

@@ -3,11 +3,14 @@
  * relationships and relationship ends attached to it, split into a from side and a to side. It
  * also declares the stereotype, tagged value, comment, documentation, voice, reference,
  * project-management and quality accessors shared with the other model interfaces. Each
- * relationship query comes as a count, a typed array and a raw iterator. The PROP_ constants give
- * the camelCase property stems those accessors carry.
+ * relationship query comes as a count, a typed array and a raw iterator, and each of the three
+ * also has a form narrowed to one kind of relationship or end, given as a Class. The PROP_
+ * constants give the camelCase property stems those accessors carry.
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,6 +37,9 @@
  *  /PROPERTY pmLastModified
  *  /PROPERTY qualityScore
  *  /PROPERTY qualityReason
+ * 
+ *  The relationship queries that take a Class are default methods built on the no-argument
+ *  array queries, so implementing classes need not define them.
  */
 public interface IPluginModelElement extends IModelElement {
 	
@@ -71,14 +77,42 @@
 	public int fromRelationshipCount();
 
 	/**
-	 * Typed-array form of the from side. fromRelationshipIterator is raw, so its elements come out
-	 * as Object and need a cast.
+	 * Typed-array form of the from side. fromRelationshipIterator() is raw, so its elements come
+	 * out as Object and need a cast; the forms below that take a Class need none.
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	public Iterator fromRelationshipIterator();
 
 	/**
+	 * Number of from-side relationships that are instances of the given type. Subtypes match too,
+	 * so ISimpleRelationship.class selects the whole side.
+	 */
+	public default int fromRelationshipCount(Class<? extends ISimpleRelationship> type) {
+		return toFromRelationshipArray(type).length;
+	}
+
+	/**
+	 * From-side relationships that are instances of the given type, in the order of
+	 * toFromRelationshipArray(). The result is a new array with the given type as its component
+	 * type, and is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends ISimpleRelationship> T[] toFromRelationshipArray(Class<T> type) {
+		return Arrays.stream(toFromRelationshipArray())
+				.filter(type::isInstance)
+				.toArray(length -> (T[]) Array.newInstance(type, length));
+	}
+
+	/**
+	 * Iterates over the result of toFromRelationshipArray(Class) as it is at the time of the call.
+	 * The iterator does not support remove.
+	 */
+	public default <T extends ISimpleRelationship> Iterator<T> fromRelationshipIterator(Class<T> type) {
+		return Arrays.asList(toFromRelationshipArray(type)).iterator();
+	}
+
+	/**
 	 * The to side follows the same count, array and raw-iterator pattern as the from side.
 	 */
 	public int toRelationshipCount();
@@ -86,6 +120,34 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Number of to-side relationships that are instances of the given type. Subtypes match too,
+	 * so ISimpleRelationship.class selects the whole side.
+	 */
+	public default int toRelationshipCount(Class<? extends ISimpleRelationship> type) {
+		return toToRelationshipArray(type).length;
+	}
+
+	/**
+	 * To-side relationships that are instances of the given type, in the order of
+	 * toToRelationshipArray(). The result is a new array with the given type as its component
+	 * type, and is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends ISimpleRelationship> T[] toToRelationshipArray(Class<T> type) {
+		return Arrays.stream(toToRelationshipArray())
+				.filter(type::isInstance)
+				.toArray(length -> (T[]) Array.newInstance(type, length));
+	}
+
+	/**
+	 * Iterates over the result of toToRelationshipArray(Class) as it is at the time of the call.
+	 * The iterator does not support remove.
+	 */
+	public default <T extends ISimpleRelationship> Iterator<T> toRelationshipIterator(Class<T> type) {
+		return Arrays.asList(toToRelationshipArray(type)).iterator();
+	}
 
 	/**
 	 * Relationship ends are a separate query from relationships and are typed as IRelationshipEnd
@@ -97,11 +159,67 @@
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Number of from-side relationship ends that are instances of the given type. Subtypes match
+	 * too, so IRelationshipEnd.class selects the whole side.
+	 */
+	public default int fromRelationshipEndCount(Class<? extends IRelationshipEnd> type) {
+		return toFromRelationshipEndArray(type).length;
+	}
+
+	/**
+	 * From-side relationship ends that are instances of the given type, in the order of
+	 * toFromRelationshipEndArray(). The result is a new array with the given type as its component
+	 * type, and is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IRelationshipEnd> T[] toFromRelationshipEndArray(Class<T> type) {
+		return Arrays.stream(toFromRelationshipEndArray())
+				.filter(type::isInstance)
+				.toArray(length -> (T[]) Array.newInstance(type, length));
+	}
+
+	/**
+	 * Iterates over the result of toFromRelationshipEndArray(Class) as it is at the time of the
+	 * call. The iterator does not support remove.
+	 */
+	public default <T extends IRelationshipEnd> Iterator<T> fromRelationshipEndIterator(Class<T> type) {
+		return Arrays.asList(toFromRelationshipEndArray(type)).iterator();
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Number of to-side relationship ends that are instances of the given type. Subtypes match
+	 * too, so IRelationshipEnd.class selects the whole side.
+	 */
+	public default int toRelationshipEndCount(Class<? extends IRelationshipEnd> type) {
+		return toToRelationshipEndArray(type).length;
+	}
+
+	/**
+	 * To-side relationship ends that are instances of the given type, in the order of
+	 * toToRelationshipEndArray(). The result is a new array with the given type as its component
+	 * type, and is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IRelationshipEnd> T[] toToRelationshipEndArray(Class<T> type) {
+		return Arrays.stream(toToRelationshipEndArray())
+				.filter(type::isInstance)
+				.toArray(length -> (T[]) Array.newInstance(type, length));
+	}
+
+	/**
+	 * Iterates over the result of toToRelationshipEndArray(Class) as it is at the time of the
+	 * call. The iterator does not support remove.
+	 */
+	public default <T extends IRelationshipEnd> Iterator<T> toRelationshipEndIterator(Class<T> type) {
+		return Arrays.asList(toToRelationshipEndArray(type)).iterator();
+	}
 
 	// *************************************************
 	// Operations: Other
